An access record keeps its date and time as six loose text fields: year, month, day, hour, minute and second. Every screen has to glue them back together itself, and the record cannot answer simple questions. When did this access happen? Is that date even real? Which of two accesses came first?

The record should give one moment for the access, or nothing when the parts don't form a valid date. It should also offer ready-to-show date and time text, a way to order records newest-first, and a way to set all six parts from a single moment.

The class stores nineteen strings and hands them back untouched. Six of them, `y`, `m`, `d`, `hh`, `mm` and `ss`, describe a single moment, the time of the access. The comment above them states that nothing checks them against one another or joins them. The header comment says no method parses, validates or derives anything.

The list adapter shows what that costs callers. It builds the visible date as `row.getD()+"/"+row.getM()+"/"+row.getY()`. It builds the time by passing `getHh()` and `getMm()` through padding helpers kept elsewhere.

The fragment that loads the records filters them by monitor and access type. It has nothing to order them by time except string comparison of separate parts, which would put "10" before "9". There is no place where a record can say "I happened at this instant" or "my date parts are nonsense".

The cause sits in this class. The six parts belong to the record, but the knowledge of how they combine has leaked into every consumer. Any consumer that wants a real date has to repeat the parsing, the zero- versus one-based month question, and the range checks. It will get at least one of them wrong.

I want the record itself to own that knowledge. It should turn the six parts into one validated moment, offer that moment as formatted date and time text, provide an ordering by it, and accept one moment to write all six parts back.

I keep the six fields and their getters and setters exactly as they are. The fragment's constructor call and the adapter's getters depend on the field order and the raw text. The server format also rests on these strings. So the new behaviour must sit beside the existing accessors, never in place of them.

The central piece is a private helper that reads the six parts into a `Calendar`. Each part goes through a small parser that trims it and uses `Integer.valueOf`. A null part or a `NumberFormatException` becomes null. If any part is missing, the helper gives up. Otherwise it clears a fresh calendar, switches it to non-lenient mode and sets the six values, with the month shifted down by one. I take the month as 1 to 12 because the adapter prints `getM()` straight to the user, so the server almost certainly sends human months.

The helper then calls `getTime()` inside a try block. A non-lenient calendar throws `IllegalArgumentException` there for out-of-range fields. That is how a 31st of February or a month of 13 is rejected instead of silently rolling into March or into the next year. Lenient parsing is the trap the alternative would fall into. The plain `set` call on a default calendar would accept "30/2/2024" and report 1 March without complaint.

Callers do not get the calendar itself, because it is mutable and would invite the same shared-reference surprises the header warns about. Instead there is one public method returning a `Date`, plus two returning padded text. The date text is day/month/year with two-digit day and month and a four-digit year. The time text is hour:minute with two digits each.

Everything is recomputed on each call and nothing is cached. Setting `y` through `setY` and then asking for the moment therefore always reflects the current fields. I prefer this to storing a parsed `Date` next to the strings, which would go stale whenever a setter ran.

Two examples make the difference concrete. Take y="2024", m="3", d="7", hh="9", mm="5", ss="12". Today the adapter shows "7/3/2024" and, through its padding helpers, probably "09:05"; nothing in the record knows this is a valid moment. With the new methods, the record yields a `Date` for 7 March 2024 at 09:05:12 local time, a date text of "07/03/2024" and a time text of "09:05".

Now take m="2", d="30" with the same other parts. Today the adapter happily prints "30/2/2024". The new moment method returns null, and so do both text methods, so a caller can tell the record is broken rather than show an impossible date.

For ordering I add a public static `Comparator` as an anonymous class, in keeping with the older style of the file. It sorts newest first. It compares the two moments with `fechaB.compareTo(fechaA)`, and unreadable records go last. `Collections.sort` is stable, so records with unreadable dates keep their relative order. It also places equal moments in arrival order. The fragment could use this on its list, though that is a change for its own file later.

The writing side is a method that takes a `Date`, reads it through a calendar in the default time zone and writes all six fields. The month is shifted back up by one, and every part is written as plain `String.valueOf` output, so without leading zeros. That matches what the adapter's padding helpers suggest the server sends. A null `Date` leaves the six fields untouched rather than blanking them, since clearing is what the individual setters are already for. Round-tripping a valid record through this method and back yields the same moment. The stored text might lose leading zeros if the server had sent any, and that is the one visible effect worth noting.

Some edge cases remain. Surrounding spaces are trimmed before parsing, so " 9" reads as 9. A leading plus sign is accepted by `Integer.valueOf`, which is harmless. Negative values and year zero fail the non-lenient check. A two-digit year such as "24" is taken literally as the year 24, and its text becomes "0024". I do not guess a century, because nothing in the class tells me the server ever sends short years. The moment is always read in the device's default time zone, which is the only zone the record could mean.

The comments need mending. The header's claim that no method derives anything becomes false, and so does the field comment's claim that nothing joins the six parts. I rewrite both to say exactly which methods read the parts together and that the individual accessors still neither check nor change one another. The constructor comment about positional arguments stays true. The imports grow by `Calendar`, `Comparator`, `Date` and `Locale`, the last for `String.format` so that digits are never localised.

A test should pin down several things. A valid record gives the expected moment and the padded texts above, and a 30 February gives null from all three readers. A null or "abc" part gives null. Writing a moment with no milliseconds and reading it back gives the same `Date`, while a null argument to the writer leaves the fields untouched. Sorting a mixed list puts the latest first and unreadable records last in their original order.

@@ -1,11 +1,18 @@
 /*
  * Holds one record of nineteen text values, filled in a single call to the constructor and then
- * read or replaced through paired getters and setters. No method parses, validates or derives
- * anything: each getter returns exactly the reference last stored by the constructor or by the
- * matching setter. Because every field is mutable and shared by reference, any code holding the
+ * read or replaced through paired getters and setters. Each getter returns exactly the reference
+ * last stored by the constructor or by the matching setter. The only derived values are the access
+ * moment built from the six date and time fields, its formatted date and time text, and an
+ * ordering by that moment; they are computed on every call and never stored, so they always follow
+ * the current fields. Because every field is mutable and shared by reference, any code holding the
  * object sees changes made by any other holder.
  */
 package com.Zaltalin.TgTablet.Accesos;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Model_ArrayAccesos_WS {
     /**
@@ -17,8 +24,10 @@
     private String tipoAcceso;
     private String email;
     /**
-     * The six short-named fields are stored independently. Nothing here checks them against one
-     * another or joins them into one value.
+     * The six short-named fields are stored independently as text, with the month as 1 to 12.
+     * getFechaAcceso, getFechaTexto and getHoraTexto read them together as one moment and
+     * setFechaAcceso writes them together; the individual getters and setters still neither check
+     * nor change one another.
      */
     private String y;
     private String m;
@@ -35,6 +44,28 @@
     private String ultimaEntrevista;
     private String idMonitor;
     private String monitorNombre;
+
+    /**
+     * Orders records from the most recent access to the oldest. Records whose date or time cannot
+     * be read go last, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<Model_ArrayAccesos_WS> MAS_RECIENTE_PRIMERO = new Comparator<Model_ArrayAccesos_WS>() {
+        @Override
+        public int compare(Model_ArrayAccesos_WS a, Model_ArrayAccesos_WS b) {
+            Date fechaA = a.getFechaAcceso();
+            Date fechaB = b.getFechaAcceso();
+            if (fechaA == null && fechaB == null) {
+                return 0;
+            }
+            if (fechaA == null) {
+                return 1;
+            }
+            if (fechaB == null) {
+                return -1;
+            }
+            return fechaB.compareTo(fechaA);
+        }
+    };
 
     /**
      * Arguments are assigned purely by position. Since all nineteen are Strings, passing two in
@@ -144,6 +175,59 @@
         this.ss = ss;
     }
 
+    /**
+     * Joins the six date and time fields into one moment, read in the device's default time zone.
+     * Returns null if any of them is null, not a whole number, or out of range (for example a
+     * month of 13 or a 31st of February).
+     */
+    public Date getFechaAcceso() {
+        Calendar calendario = leerCalendario();
+        return calendario == null ? null : calendario.getTime();
+    }
+
+    /**
+     * Returns the access date as day/month/year with a two-digit day and month and a four-digit
+     * year, or null when getFechaAcceso would return null.
+     */
+    public String getFechaTexto() {
+        Calendar calendario = leerCalendario();
+        if (calendario == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d/%04d", calendario.get(Calendar.DAY_OF_MONTH), calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the access time as hour:minute with two digits each, or null when getFechaAcceso
+     * would return null.
+     */
+    public String getHoraTexto() {
+        Calendar calendario = leerCalendario();
+        if (calendario == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", calendario.get(Calendar.HOUR_OF_DAY), calendario.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Replaces all six date and time fields at once from the given moment, read in the device's
+     * default time zone, writing the month as 1 to 12 and every part without leading zeros. A null
+     * moment leaves the fields untouched.
+     */
+    public void setFechaAcceso(Date fecha) {
+        if (fecha == null) {
+            return;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        this.y = String.valueOf(calendario.get(Calendar.YEAR));
+        this.m = String.valueOf(calendario.get(Calendar.MONTH) + 1);
+        this.d = String.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
+        this.hh = String.valueOf(calendario.get(Calendar.HOUR_OF_DAY));
+        this.mm = String.valueOf(calendario.get(Calendar.MINUTE));
+        this.ss = String.valueOf(calendario.get(Calendar.SECOND));
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -222,4 +306,37 @@
     public void setMonitorNombre(String monitorNombre) {
         this.monitorNombre = monitorNombre;
     }
+
+    private Calendar leerCalendario() {
+        Integer anyo = parsearEntero(y);
+        Integer mes = parsearEntero(m);
+        Integer dia = parsearEntero(d);
+        Integer hora = parsearEntero(hh);
+        Integer minuto = parsearEntero(mm);
+        Integer segundo = parsearEntero(ss);
+        if (anyo == null || mes == null || dia == null || hora == null || minuto == null || segundo == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.setLenient(false);
+        calendario.set(anyo, mes - 1, dia, hora, minuto, segundo);
+        try {
+            calendario.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendario;
+    }
+
+    private static Integer parsearEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
